The comparison between parallel_bdi and simple_bdi only ever runs with 12 agents, so it says little about how the parallel skill behaves when many more agents perceive and read each other at once. I want the same equivalence and perceive-before-deliberate checks at a larger population. I also want a check that two parallel runs from the same seed give identical bases.

The `run` helper builds its population with a fixed loop, `for (int i = 0; i < 12; i++)`, placing agents at (i*2 % 7, i/4). The only test that uses it compares `subList(0, 12)` of the two results and reads the perception flag at index 12. With 12 agents there are only three rows (y from 0 to 2). The amount of concurrent reading during parallel perception is therefore small, and any ordering problem that shows up only under heavier contention has little chance to appear. The agent count is the one knob that controls that load, and right now it cannot be turned.

I will make the population size a parameter of `run`. The existing single-argument `run(skill)` stays and delegates with 12, so the current test and the file's header description of `run` ("builds 12 agents") remain accurate without touching them. The position formula stays as it is and still works for larger counts. With 40 agents, i = 39 gives (39*2 % 7, 39/4) = (1, 9), so the rows reach y = 9. Along each row neighbouring x values are at most 2 apart, and rows are 1 apart, so every agent still has neighbours inside the 3.0 radius. The comment above the loop stays true. Because the flag is appended after the per-agent entries, it moves to index `count`. For 12 that is index 12, as today, and for 40 it is index 40.

I considered adding an extra step count instead. The first plan body is what fills `seen`, though, and `seen.get(0)` would fail if a shorter run produced no plan execution. Varying the population keeps the three steps that are known to reach a plan, so the flag stays defined.

The new test runs both skills with 40 agents. It asserts that the first 40 entries are equal and that the flag is false for simple_bdi and true for parallel_bdi, with the same messages as the existing test. Under simple_bdi the first agent still acts before the last perceives, because agents step in order. Under parallel_bdi all perception should still finish before any deliberation, whatever the count. I also want to check repeatability. A second parallel_bdi run with the same seed and count must return a list equal to the first, flag included. If concurrent perception leaked thread ordering into the bases, that assertion would expose it even when a single comparison against simple_bdi happens to pass.

Nothing else in the file changes. The concurrent read/write test builds its own simulation and does not use `run`. I am adding a new case and keeping the existing one, so no check is loosened.

@@ -24,8 +24,16 @@
 
 class ParallelTest {
 
-	/** Runs the model under a skill; returns each agent's bases and whether the last agent had perceived first. */
+	/** Runs the model with 12 agents under a skill; see {@link #run(String, int)}. */
 	private List<Object> run(final String skill) {
+		return run(skill, 12);
+	}
+
+	/**
+	 * Runs the model with count agents under a skill; returns each agent's bases followed, at index count, by
+	 * whether the last agent had perceived first.
+	 */
+	private List<Object> run(final String skill, final int count) {
 		// Both runs use seed 3, so they start from the same state and their bases can be compared
 		// string for string.
 		final Simulation sim = new Simulation(3).load(new GamlAdditions());
@@ -49,7 +57,7 @@
 				}));
 		// Positions are (i*2 % 7, i/4), for example i = 5 gives (3, 1), so each agent has
 		// neighbours inside the 3.0 radius.
-		for (int i = 0; i < 12; i++) { sim.create("people", "location", new GamaPoint(i * 2 % 7, i / 4)); }
+		for (int i = 0; i < count; i++) { sim.create("people", "location", new GamaPoint(i * 2 % 7, i / 4)); }
 		for (int i = 0; i < 3; i++) { sim.step(); }
 		final List<Object> result = new ArrayList<>();
 		for (final IAgent a : sim.agents) {
@@ -73,6 +81,19 @@
 	}
 
 	@Test
+	void parallelBdiEndsWithTheBasesOfSimpleBdiForALargerPopulation() {
+		// With 40 agents the rows reach y = 9, so many more agents read each other while perceiving.
+		// Indices 0 to 39 are the agents' bases and index 40 is the perception flag from run.
+		final int count = 40;
+		final List<Object> simple = run("simple_bdi", count), parallel = run("parallel_bdi", count);
+		assertEquals(simple.subList(0, count), parallel.subList(0, count));
+		assertEquals(false, simple.get(count), "simple_bdi: the first agent acts before the last perceives");
+		assertEquals(true, parallel.get(count), "parallel_bdi: every agent perceives before any deliberates");
+		// The same seed must give the same bases again, whatever order the threads ran in.
+		assertEquals(parallel, run("parallel_bdi", count), "parallel_bdi: repeated runs give the same bases");
+	}
+
+	@Test
 	void agentsReadEachOtherConcurrentlyWhileTheyWriteTheirOwnBases() {
 		// Each of the two agents perceives only the other, because a perceiver never perceives
 		// itself. Its 500 id focuses add 500 beliefs to its own base, and its 500 belief-gated
